On the screen that sets which machines a limited user may manage, granting many specific machines means tapping every row, and each tap sends a save and reloads the authorization. There is no way to switch the whole list at once. Please let a long press on the specific-machines radio switch every listed device on, or off when all are on already. It should ask first, showing how many are on now and how many would be, and save once. When all machines are authorized, or the list has not loaded, the press should behave as it does today.

The comment at the top of the class describes the cost plainly: a tapped device row sends the whole current state back through saveAuthorization, which reloads the authorization when the request ends. That is a fair price for changing one device. It is a poor one for setting up a user who should get most of a long list, because the work grows with every row and so does the number of requests.

Take a list of twelve devices with three switched on. Today, getting to twelve means nine row taps, nine saves, and a reload after each. With a bulk action it is one long press, one confirmation and one save. Clearing the same list from twelve is worse today, at twelve taps, and becomes the same single step.

Selecting the all-machines radio is not a substitute. It is a different choice from a list of specific ids, and probably also covers machines that join the account later. Somebody who wants exactly the devices listed now, perhaps minus one, needs the individual switches set. So the bulk action has to work on the switches and leave the radios alone.

The next question is where the action lives. A dedicated button would be easier to discover, but it needs a layout change and new translated texts, which is more than this need justifies. The specific-machines radio already stands for the list it governs, and pressing it again when it is checked does nothing useful. A long press there is free, and it leaves the ordinary tap and the row taps as they are. The drawback is that the gesture has to be known, which I accept.

Because a long press is easy to make by accident and this one changes access rights, I want a confirmation. The class already uses MessageDialog with the tips title and the cancel text, so I follow that pattern and take the platform's own OK label. For the message I show counts only, which needs no new string resource and reads the same in every language. Three of twelve on gives "3/12 → 12/12", and a full list gives "12/12 → 0/12".

The direction follows from the counts. If fewer devices are on than can be switched, the action turns all of them on; only when every one is on does it turn them off. A mixed list therefore always goes to full first, and a second long press after the reload empties it. Inverting each switch separately would be confusing, since the result would depend on rows that are scrolled out of sight.

Timing needs care. The list object can still hold rows from an earlier load while a new one is under way, and on a first visit it is empty. initialLoadDone does not answer this, because it guards the saves caused by radio changes, not the state of the rows. I therefore keep a separate boolean, switchesLoaded, cleared as loadLimitUserMachines starts and set at the end of the device-list handler, after the refresh.

That placement also covers the failures. If the device list never arrives, switchesLoaded stays false and the long press declines, even if old rows are still on screen. If the stored authorization says all machines, the device list is probably not fetched at all, so the flag stays false there too. I still check that the specific radio is checked, because the user may have just tapped the other one while the resulting save is in flight.

Declining means returning false from the long-click listener. The platform then treats the press as unhandled and performs the normal click on release, so someone who holds the radio a little too long while switching from all to specific still gets the switch. Returning true in every case would swallow that press, which would be a regression for slow fingers. When the dialog does open, the listener returns true and no click follows.

A device without an id needs a decision. Such a row cannot be granted meaningfully, and if its switch were on, the save would probably send a null among the ids. I leave these rows out of both counts and make sure the bulk action never leaves one on. With five rows of which one has no id and none are on, the message is "0/4 → 4/4", and afterwards four switches are on. If no row has an id, the total is zero and the long press declines.

Once the user confirms, I set every bean, refresh the adapter so the rows change at once, and call saveAuthorization a single time. Setting the beans rather than the visible switch views matters, because only rows on screen have views. Both saveAuthorization callbacks reload the authorization according to the comment in loadLimitUserMachines, so a failed request should bring the rows back to what the server holds without extra code here.

I considered letting row taps collect and saving them together after a pause. That would cut requests for every kind of selection, but it would change when an ordinary tap takes effect and open a window in which leaving the screen loses work. It also leaves the tapping itself untouched. The bulk action solves the larger annoyance and keeps the single tap immediate.

Nothing changes for callers. The user-authorization screen opens this one through start22 with a uid, mobile and remark name, a test launches it the same way, and neither the launch nor the extras are involved. The request is the one a row tap already sends, presumably with a longer or empty id list. How the server treats an empty list is worth a check, though switching off the last device by hand should already produce it.

A test should pin down the single request and the direction. With three of twelve on, a long press and OK should yield one update call carrying twelve ids; with twelve on, one call carrying none. Cancel should yield no call and leave the switches alone. With all machines authorized, a long press on the specific radio should open no dialog and act as a tap. A row without an id should stay off and out of the counts.

@@ -6,7 +6,8 @@
  * a device row sends the whole current state back through saveAuthorization, which reloads the
  * authorization when the request ends. The initialLoadDone flag stops the radio changes made while
  * loading from triggering a save, and a delete button removes the user after confirmation and
- * closes the screen.
+ * closes the screen. A long press on the specific-machines radio switches every listed device on,
+ * or off when all are on already, after a confirmation, and sends the result as a single save.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -94,6 +95,13 @@
     private boolean initialLoadDone = false;
 
     /**
+     * True while the switches in manageList come from the latest load. Cleared when a load of the
+     * authorization starts and set once the device list has been applied, so that the bulk switch
+     * does not act on rows left over from an earlier load.
+     */
+    private boolean switchesLoaded = false;
+
+    /**
      * Launches the screen. The extra keys must match the ones read in onCreate, or uid, mobile and
      * remarkName stay null.
      */
@@ -170,6 +178,16 @@
             }
         });
 
+
+        // A long press on the specific-machines radio offers to switch every listed device at
+        // once. When there is nothing to switch it returns false, and the press then ends as an
+        // ordinary tap.
+        specificMachinesRadio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmSwitchAllDevices();
+            }
+        });
 
         // Deletes the user whose uid came with the launch intent, after the confirmation dialog.
         findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -295,6 +313,64 @@
         IntellectManageAddDeleteUserAct.start21(this);
     }
 
+    /**
+     * Asks whether to switch all listed devices on, or off when all of them are on already.
+     * Returns false without asking when specific machines are not selected, the device list is not
+     * loaded, or no listed device can be switched.
+     */
+    private boolean confirmSwitchAllDevices() {
+        if (!switchesLoaded || !specificMachinesRadio.isChecked()) {
+            return false;
+        }
+
+        // Devices without an id cannot be granted, so they are left out of both counts.
+        int total = 0;
+        int switchedOn = 0;
+        for (int i = 0; i < manageList.size(); i++) {
+            ManageNetListBean manageNetListBean = manageList.get(i);
+            if (manageNetListBean.getId() == null) {
+                continue;
+            }
+            total++;
+            if (manageNetListBean.getSwitch()) {
+                switchedOn++;
+            }
+        }
+        if (total == 0) {
+            return false;
+        }
+
+        // A partly switched list is filled first; only a full one is cleared.
+        final boolean turnOn = switchedOn < total;
+        // Example: 3 of 12 devices on gives "3/12 → 12/12", and all 12 on gives "12/12 → 0/12".
+        String content = switchedOn + "/" + total + " → " + (turnOn ? total : 0) + "/" + total;
+        MessageDialog.show(getString(R.string.tips),
+                        content,
+                        getString(android.R.string.ok),
+                        getString(R.string.cancel))
+                .setOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        switchAllDevices(turnOn);
+                        return false;
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Gives every listed device the same switch state and saves once for the whole list.
+     */
+    private void switchAllDevices(boolean turnOn) {
+        for (int i = 0; i < manageList.size(); i++) {
+            ManageNetListBean manageNetListBean = manageList.get(i);
+            // A device without an id always ends up off, so the save never carries a null id.
+            manageNetListBean.setSwitch(turnOn && manageNetListBean.getId() != null);
+        }
+        adapter.refresh(manageList);
+        saveAuthorization();
+    }
+
     @Override
     public void back(View view) {
         finish();
@@ -358,6 +434,8 @@
                 } else {
                     adapter.refresh(manageList);
                 }
+                // The granted ids are marked now, so the bulk switch may use the list.
+                switchesLoaded = true;
             }
 
             @Override
@@ -432,7 +510,9 @@
     public void loadLimitUserMachines() {
         // Loads the stored authorization for uid, applies it to the radios and the list
         // visibility, and then opens the save guard. Both saveAuthorization callbacks call it
-        // again after a save.
+        // again after a save. Until the device list has been loaded anew, the switches count as
+        // outdated for the bulk switch.
+        switchesLoaded = false;
         ApiClient.create(MachineApiService.class).limit_user_machine_list(uid)
                 .compose(LoadingTransformer.createTransformer(progressDialog))
                 .subscribe(new Observer<JSONBase<LimitUserMachineNetBean>>() {
